During a race the only sense of where you are on the circuit comes from the lap counter and the road just ahead. There is no overview of the track, so the player cannot see where the next corners lie or how far ahead or behind the rivals are on the lap. The game already draws a map of each track on the selection screen. I want a small minimap in the race HUD: the same loop with a dot for every kart, the player's dot standing out. It should disappear once the standings take over.

The track is a closed list of map points, and the game already knows how to turn it into a picture. setCursor draws the loop into a 150 x 100 image for the selection screen. It stretches x by 3/2, doubles every stroke, and marks point 0 with a red bar where the start line lies. Nothing in the race uses that drawing. The race HUD gives place, lap, time, coins, speed and nitro, and the road only shows about 20000 units ahead, so the shape of the lap and the spread of the field stay hidden.

A minimap needs two things: a small image of the loop, and a way to turn a kart's cumulative distance into a point on that image. The first is nearly what setCursor already does, only at a different size. Rather than copying its loop of drawLine calls, I am moving the drawing into one static helper that takes the loop and a divisor. It draws at 300 / div by 200 / div, with x scaled by 3 / div and y by 2 / div. With div 2 this reproduces the preview exactly. 300 / 2 is 150 and 200 / 2 is 100. p * 3 / 2 is the old x, and p * 2 / 2 is p, the old unscaled y. The start mark becomes 16 / div by 6 / div at an offset of 6 / div and 2 / div, which is 8 by 3 at -3 and -1 for div 2, the same numbers as before. setCursor then just stores drawMap(loops[track], 2) in previewImage, so the selection screen keeps the same picture. With a divisor of 4, held in a new constant MAP, the helper gives a 75 x 50 minimap. The start mark shrinks to 4 by 1 pixels.

The minimap is made once in start, right after buildTrack, and kept in a field. Drawing it as lines every frame would also work, but the loop never changes during a race. A prebuilt image makes the HUD cost one drawImage plus six small rectangles. Like previewImage it is a mutable image and therefore opaque, which suits a framed box in the corner.

For the dots, the position has to come from distance. buildTrack already computes at[i], the lap distance at which point i lies, but keeps it in a local array and drops it. I am keeping that array and the loop itself in two new fields, loop and pointAt, set at the end of the first loop in buildTrack. That loop is where lapLength reaches its final value, so the stored distances and lapLength always agree. This reuses exactly the lengths the race runs on, including the truncation of each segment to whole map units before scaling. If I recomputed positions from the raw geometry, the dots would drift against the real progress on tracks where that truncation matters, such as a diagonal step of (1,1) that counts as 280 rather than 396.

The conversion, mapAt, reduces the distance with mod onto the lap. It then walks pointAt downwards from the last point to the last entry at or below it. pointAt only grows along the loop and pointAt[0] is 0, so the walk always stops. The segment from point i runs to point i + 1, or back to point 0 for the last point, in which case it ends at lapLength. Inside the segment I interpolate linearly. I scale the endpoints by 3 or 2 before interpolating and divide by MAP only at the end, so the dot moves with sub-unit precision and lines up with the lines drawMap drew from the same formula. A zero-length segment, from a repeated point, would divide by zero. The downward walk already picks the later of two equal entries, but I guard the division anyway and return the point itself when the segment is empty.

An example: a track whose first segment runs from (0,0) to (3,4), 5 * 280 = 1400 units long. A kart at distance 700 gets x = (0 + 9 * 700 / 1400) / 4 = 4 / 4 = 1 and y = (0 + 8 * 700 / 1400) / 4 = 1, half way along the line, which goes from (0,0) to (2,2) on the minimap. At distance 0 both come out 0, exactly the start mark.

Karts on the grid start at negative distances, the player at -1800. mod puts them just before the line: on a 28000-unit lap the player maps to 26200, on the last segment, so the grid shows up behind the start mark. Since mapAt works on the lap-reduced distance, a kart a whole lap behind lands on the same spot as the one it is lapped by. That is the honest picture of the circuit, and the place readout already tells the player about laps.

In drawHud the map goes in the top-right corner, 6 pixels from the right edge and at y 48. The time is drawn from w - 78 at y 6, and the coin icon and count sit at y 22 and 26, so the map is placed below those. It ends at y 98, above HORIZON at 140, where the countdown and banners are centred. It stays away from the nitro gauge at the bottom centre and the speed at the bottom left. Drawing it after the gauge and before the banners lets a banner cover it if a wide one ever reaches the corner.

The dots are drawn in two passes, rivals first as white 3 x 3 squares, then the player as a 4 x 4 square in 0xffe873. That is the same yellow the standings use to highlight the player's row, and it is always on top when karts bunch up. Each square is centred on its point by subtracting half its size.

Once the player has finished, drawHud lays the standings rows from y 70 down in the middle of the screen. On a narrow screen those rows could run into the map, and at that point the map no longer has a job, since drive steers the player's kart. So the minimap is drawn only while finished is false.

The selection screen is where care is needed. setCursor must keep producing the same 150 x 100 image, because the preview code only checks previewImage and draws it. The arithmetic above shows the divisor of 2 gives identical coordinates, colours and stroke doubling. The image is still assigned at the end, so nothing changes if loading the track fails. The public fields and methods the menu and tests use stay as they are. mapAt is package-private, like target, so a test can reach it.

A test should pin down three things. mapAt at distance 0 equals point 0 scaled by 3 / MAP and 2 / MAP. A distance half way along the first segment lands half way between its endpoints. And a negative distance such as -GAP lands on the last segment rather than failing on a negative index. A further case worth having is a loop with a repeated point, which must not throw. The preview's size of 150 by 100 after setCursor is also worth asserting.

The file comment lists what draw paints and the drawHud comment lists the HUD parts. Both get the minimap added so they stay true.

@@ -5,7 +5,7 @@
  * whole program, while start builds the per-race state that refresh and draw read, so it must run
  * before them. Each refresh steps input, driving, movement, pickups, collisions, lap counts and
  * ranking in that order. draw paints back to front: sky, road strips from far to near, roadside,
- * coins, boxes, karts, then the HUD.
+ * coins, boxes, karts, then the HUD with its minimap of the loop.
  */
 package unnamed;
 
@@ -99,6 +99,11 @@
      */
     private static final int FAR = 20480;
     /**
+     * Divisor drawMap is given for the race minimap: the loop at a quarter of 300 x 200, so 75 x
+     * 50, half the size of the 150 x 100 preview.
+     */
+    private static final int MAP = 4;
+    /**
      * Coins for finishing places 0 to 5, one entry per kart.
      */
     private static final int[] PLACE_BONUS = {1000, 600, 400, 300, 200, 100};
@@ -160,6 +165,16 @@
      * clamps its index to the last entry.
      */
     private int[] curve = new int[FAR / STEP + 2];
+    /**
+     * The race's loop as flat x, y pairs in map units, kept by buildTrack for the minimap.
+     */
+    private int[] loop;
+    /**
+     * Lap distance of each point of loop, the same values buildTrack sums into lapLength.
+     */
+    private int[] pointAt;
+    /** The loop drawn with divisor MAP, made in start and shown by drawHud. */
+    private Image mapImage;
     /**
      * Seeded from the frame counter in start, so item draws differ between races, unlike the coin
      * layout.
@@ -170,24 +185,31 @@
         trackId = track;
         loadTracks();
         // Needs loadTracks to have found this track; its entry is null otherwise.
-        int[] p = loops[track];
-        Image img = Image.createImage(150, 100);
+        previewImage = drawMap(loops[track], 2);
+    }
+
+    /**
+     * The loop drawn at 300 / div by 200 / div: div 2 gives the 150 x 100 preview, div MAP the
+     * race minimap.
+     */
+    private static Image drawMap(int[] p, int div) {
+        Image img = Image.createImage(300 / div, 200 / div);
         Graphics g = img.getGraphics();
         g.setColor(0x203040);
-        g.fillRect(0, 0, 150, 100);
+        g.fillRect(0, 0, 300 / div, 200 / div);
         g.setColor(0xd0d0d0);
         for (int i = 0; i < p.length; i += 2) {
             int j = (i + 2) % p.length;
-            // x is stretched by 3/2 and y used as is, so map points in 0 to 99 fill the 150 x 100
-            // image; j wraps to 0 to close the loop.
-            g.drawLine(p[i] * 3 / 2, p[i + 1], p[j] * 3 / 2, p[j + 1]);
+            // x is stretched by 3 / div and y by 2 / div, so map points in 0 to 99 fill the
+            // image; with div 2, y is used as is. j wraps to 0 to close the loop.
+            g.drawLine(p[i] * 3 / div, p[i + 1] * 2 / div, p[j] * 3 / div, p[j + 1] * 2 / div);
             // A second line one pixel to the right doubles the stroke.
-            g.drawLine(p[i] * 3 / 2 + 1, p[i + 1], p[j] * 3 / 2 + 1, p[j + 1]);
+            g.drawLine(p[i] * 3 / div + 1, p[i + 1] * 2 / div, p[j] * 3 / div + 1, p[j + 1] * 2 / div);
         }
         g.setColor(0xff2020);
-        // Marks point 0, where lap distance 0 and the start line lie.
-        g.fillRect(p[0] * 3 / 2 - 3, p[1] - 1, 8, 3);
-        previewImage = img;
+        // Marks point 0, where lap distance 0 and the start line lie; 8 x 3 on the preview.
+        g.fillRect(p[0] * 3 / div - 6 / div, p[1] * 2 / div - 2 / div, 16 / div, 6 / div);
+        return img;
     }
 
     /** The race's own pack: the one already loaded, else read now. */
@@ -205,6 +227,8 @@
         random = new Random(Clock.tick);
         // buildTrack needs trackId set first, since it seeds the coin layout with it.
         buildTrack(loops[trackId]);
+        // buildTrack has kept the loop, so the minimap is drawn from the same points.
+        mapImage = drawMap(loop, MAP);
         try {
             // An exception stops loading at that pack; the packs after it keep their earlier
             // values.
@@ -360,6 +384,9 @@
             lapLength += (int) (Math.sqrt((p[2 * j] - p[2 * i]) * (p[2 * j] - p[2 * i])
                     + (p[2 * j + 1] - p[2 * i + 1]) * (p[2 * j + 1] - p[2 * i + 1])) * SCALE);
         }
+        // Kept so mapAt places karts by the same lengths the race runs on.
+        loop = p;
+        pointAt = at;
         bend = new int[lapLength / CELL + 1];
         for (int i = 0; i < n; i++) {
             int h = (i + n - 1) % n;
@@ -407,6 +434,31 @@
         // Remainder always in 0 to n - 1, so mod(-300, 1000) = 700; needed because karts start at
         // negative distances.
         return (a % n + n) % n;
+    }
+
+    /**
+     * Minimap coordinate of a distance, axis 0 for x and 1 for y, scaled as drawMap scales with
+     * divisor MAP.
+     */
+    int mapAt(int distance, int axis) {
+        int d = mod(distance, lapLength);
+        // pointAt only grows along the loop and pointAt[0] is 0, so this stops at the last point
+        // at or before d.
+        int i = pointAt.length - 1;
+        while (pointAt[i] > d) {
+            i--;
+        }
+        int j = (i + 1) % pointAt.length;
+        // The segment from the last point back to point 0 ends at lapLength.
+        int end = j == 0 ? lapLength : pointAt[j];
+        int k = axis == 0 ? 3 : 2;
+        int a = loop[2 * i + axis] * k;
+        int b = loop[2 * j + axis] * k;
+        // A repeated point gives an empty segment, placed at the point itself.
+        if (end > pointAt[i]) {
+            a += (b - a) * (d - pointAt[i]) / (end - pointAt[i]);
+        }
+        return a / MAP;
     }
 
     public void refresh() {
@@ -967,7 +1019,10 @@
         }
     }
 
-    /** Place, lap, time, coins, speed and nitro; the countdown and other banners; the standings. */
+    /**
+     * Place, lap, time, coins, speed and nitro; the minimap until the finish; the countdown and
+     * other banners; the standings.
+     */
     private void drawHud(Graphics g, Racer p) {
         int w = Clock.screenWidth;
         int h = Clock.screenHeight;
@@ -992,6 +1047,26 @@
         // max(1, ...) avoids dividing by 0.
         ImageDrawer.drawRegion(g, frame, 0, 0, frame.getWidth() * p.savedFrame / Math.max(1, p.currentFrame),
                 frame.getHeight(), 0, w / 2 - frame.getWidth() / 2, h - 8, 36);
+        if (!finished) {
+            // The minimap sits under the coins, right-aligned; the standings replace it at the
+            // finish.
+            int mx = w - mapImage.getWidth() - 6;
+            int my = 48;
+            // Anchor 20 is TOP | LEFT.
+            g.drawImage(mapImage, mx, my, 20);
+            // Rivals first, then the player, so the player's dot is always on top.
+            for (int pass = 0; pass < 2; pass++) {
+                for (int i = 0; i < racerCount; i++) {
+                    Racer r = racers[i];
+                    if (r.player == (pass == 1)) {
+                        int size = r.player ? 4 : 3;
+                        g.setColor(r.player ? 0xffe873 : 0xffffff);
+                        g.fillRect(mx + mapAt(r.distance, 0) - size / 2, my + mapAt(r.distance, 1) - size / 2,
+                                size, size);
+                    }
+                }
+            }
+        }
         if (countdown > 0) {
             // countdown 60 down to 41 shows image 0, 40 to 21 image 1, 20 to 1 image 2.
             g.drawImage(MenuScreen.bannerSprite.getImage(2 - (countdown - 1) / 20), w / 2, HORIZON, 3);
